The helper tests leave things running when a check fails partway. The recorder comes from a process-wide getInstance. If an assertion fails after a start that returned 1000, the recorder stays busy, and a later run in the same process gets 1002 instead of 1000. The Volley request queue is never stopped, so its dispatcher threads outlive the test even when it passes. The PNG stream is not closed if compress throws. Each test should release what it starts whatever the outcome, so one failure cannot cascade into unrelated ones.

Three resources in this test class are started but not reliably released. The clearest case is the recording block in toastJumpDialogLocationAndRecording. It takes `MediaRecordFunc.getInstance()` and checks a fixed sequence: 1001 with storage removed, 1000 for the first start with storage mounted, 1002 for a second start before stopping. Then it calls `stopRecordAndFile()` and checks the `.amr` extension. The only stop is that one straight-line call. If any assertion before it fails, the stop never runs, and the recorder is left in whatever state the last start put it in.

That matters because the instance comes from a static getInstance. It is probably a singleton that lives as long as the class that holds it, and under Robolectric that class is probably reused across tests that share the same configuration. The test's own contract says a start on a busy recorder returns 1002. Take a run where the storage check misbehaves and the call under `MEDIA_REMOVED` returns 1000. Today `assertEquals(1001, …)` fails and the recorder stays started. The next time this block runs in the same process, the first mounted start returns 1002, and `assertEquals(1000, …)` fails too. That second failure hides the real cause. The same happens if `assertEquals(1000, first)` passes and the 1002 check fails: a started recorder is left behind.

The fix I want is a try/finally around the recording sequence, with a local flag recording whether a start actually took. I set the flag from the return value of each start: it becomes true when a call returns 1000 and false right after the regular `stopRecordAndFile()`. The finally stops the recorder only when the flag is still true.

I considered calling `stopRecordAndFile()` unconditionally in the finally, but I don't want that. On the passing path it would stop a recorder that is already stopped. On the 1001 path it would stop one that never started. I don't know how the helper reacts to either. An exception thrown from a finally would replace the assertion error that is actually informative. Tying the cleanup stop to an observed 1000 means it only runs in the one situation that needs it. To make that possible I capture the first two start results in locals before asserting on them. The assertions stay exactly the same: 1001, 1000, 1002 and the `.amr` suffix are still checked, in the same order.

Some edge cases. If the removed-storage start wrongly returns 1000, the flag is already true when `assertEquals(1001, …)` fails, before the mounted start runs. The finally then stops the one recording that really began. If both starts behave, the flag is true only between the 1000 start and the explicit stop. If the `.amr` check fails, the flag is already false, so nothing is stopped twice. The comment above the block currently describes only the expected codes. I extend it to explain why the 1000 result is tracked, so the extra locals don't look like noise.

The second resource is the Volley queue in volleyRequestSendsTheSession. `Volley.newRequestQueue(...)` starts the queue before returning, which means a cache dispatcher and several network dispatcher threads are already running. The test chains `.add(...)` straight onto the call and drops the reference. Nothing can stop those threads afterwards, on the passing path or the failing one. The existing finally carefully stops the `HttpServer` so a failed request can't leave it running, but the client side of the same exchange is simply abandoned.

I'll keep the queue in a local declared before the try and initialised to null, assign it inside the try, and call `queue.stop()` in the finally before `server.stop(0)`. The null guard only covers `newRequestQueue` throwing, in which case there is nothing to stop and the server must still be stopped.

I could have created the queue before the try, but then a failure in that call would skip the server stop the finally exists for. Nesting a second try would re-indent the whole body for no gain. `RequestQueue` comes from the Volley library the file already uses, so the only new import is `com.android.volley.RequestQueue`. The finally's comment now says only that the server is stopped. I widen it to cover the dispatcher threads, so it stays true.

On the passing path nothing observable changes. The request still goes to `"http://localhost:" + port + "/"` with session id `"s42"`. The handler still echoes the Cookie header. The loop still idles the main looper for up to 200 rounds of 50 ms. The assertion still expects `"JSESSIONID=s42"`. The difference is only that after the finally, the dispatcher threads have been told to quit instead of lingering. The assertion sits after the finally, so stopping the queue can't race it: `reply[0]` is already settled by then.

The third, smallest case is the PNG written in screenPreferencesResourcesAndBitmaps. Today a `FileOutputStream` is opened, `compress` writes into it, and `out.close()` follows on the next line. If `compress` throws, the stream is never closed, and the file under the cache directory stays open for the rest of the run. A try-with-resources around the write closes it on every path and removes the separate close line. The 4×4 `ARGB_8888` bitmap, the PNG format, the quality of 100 and the later `getBitmap(png.getPath())` check are all unchanged.

Finally, the class comment at the top describes what each test covers and how shadows supply device state. I add a sentence saying that each test releases the stream, the shared recorder and the request queue it opens even when a check fails. Anyone adding a fourth test then knows that convention is expected.

The changes share one purpose: a failure in one check should report itself and nothing else. No assertion is removed or weakened, and no expected value changes. None of the helpers under test are touched. What should be pinned down is that the recording sequence still demands 1001, 1000, 1002 and `.amr` in that order. Beyond that, a failure at any point of it must leave the recorder idle, and the Volley test must end with both the server and the queue stopped.

@@ -4,7 +4,8 @@
  * activity starts, progress dialogs, last known location and audio recording state. The third
  * sends a Volley string request whose session id must reach a local HTTP server as a cookie.
  * Shadow objects supply the device state, such as location providers and external storage, that
- * the helpers read.
+ * the helpers read. Every file stream, the shared recorder and the Volley request queue that a
+ * test opens are released even when one of its checks fails, so a failure leaves nothing behind.
  */
 package com.bridatec.android.util;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bridatec.android.content.res.AssetManager;
 import com.bridatec.android.content.res.ResourceManager;
@@ -83,9 +85,10 @@
 		// A real 4×4 PNG is written to the cache directory so getBitmap decodes from a file path,
 		// while readBitMap reads a framework drawable.
 		File png = new File(context.getCacheDir(), "head.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed on every path, also when compress throws.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		assertNotNull(BitmapUtil.getBitmap(png.getPath()));
 		assertNotNull(BitmapUtil.readBitMap(context, android.R.drawable.ic_menu_share));
 		// Missing assets give null from getBitmap and -1 from copyFile.
@@ -129,15 +132,29 @@
 		// The same instance from getInstance serves all three starts. With storage removed the
 		// call returns 1001, the first start with storage mounted returns 1000, and a second start
 		// before stopping returns 1002. After stopping, the last file carries the .amr extension
-		// of the AMR format.
+		// of the AMR format. The instance outlives this test, so any start that returns 1000 is
+		// tracked and stopped in finally when a later check fails before the regular stop;
+		// otherwise the recorder would stay busy and the next first start would give 1002.
 		MediaRecordFunc recorder = MediaRecordFunc.getInstance();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(1001, recorder.startRecordAndFile(MediaRecordFunc.AMR));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(1000, recorder.startRecordAndFile(MediaRecordFunc.AMR));
-		assertEquals(1002, recorder.startRecordAndFile(MediaRecordFunc.AMR));
-		recorder.stopRecordAndFile();
-		assertTrue(recorder.getLastFile().endsWith(".amr"));
+		boolean recording = false;
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			int removed = recorder.startRecordAndFile(MediaRecordFunc.AMR);
+			recording = removed == 1000;
+			assertEquals(1001, removed);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			int first = recorder.startRecordAndFile(MediaRecordFunc.AMR);
+			recording = recording || first == 1000;
+			assertEquals(1000, first);
+			assertEquals(1002, recorder.startRecordAndFile(MediaRecordFunc.AMR));
+			recorder.stopRecordAndFile();
+			recording = false;
+			assertTrue(recorder.getLastFile().endsWith(".amr"));
+		} finally {
+			if (recording) {
+				recorder.stopRecordAndFile();
+			}
+		}
 	}
 
 	@Test
@@ -154,10 +171,12 @@
 		});
 		server.start();
 		final String[] reply = new String[1];
+		RequestQueue queue = null;
 		try {
+			queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 			// The last constructor argument is the session id, which the server must see as the
 			// JSESSIONID cookie.
-			Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new VollyStringRequest(
+			queue.add(new VollyStringRequest(
 					"http://localhost:" + server.getAddress().getPort() + "/", r -> reply[0] = r, e -> reply[0] = "error", "s42"));
 			// Volley delivers its response on the main looper, which Robolectric runs only when
 			// idled. The loop therefore alternates a 50 ms sleep with idling, for up to 200 rounds
@@ -167,7 +186,12 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
-			// Stopping in finally keeps a failed request from leaving the server running.
+			// Stopping in finally keeps a failed request from leaving the server running, and
+			// stopping the queue ends the cache and network dispatcher threads that
+			// newRequestQueue starts, which would otherwise outlive the test.
+			if (queue != null) {
+				queue.stop();
+			}
 			server.stop(0);
 		}
 		assertEquals("JSESSIONID=s42", reply[0]);
